Every time a karaoke home plate is bound, its inner playlist grid is rebuilt from scratch, with a new layout manager, a new adapter and a new click listener. Row views that were already inflated for that plate view are thrown away, so scrolling the karaoke page up and down inflates the same rows over and over. Rebinding a plate should keep the existing grid and only change which playlists it shows. Titles, the two columns, row taps, empty plates and starting at the first row must all behave as they do today.

`convert` runs each time the host list binds a plate, not once per view. After setting the title, it assigns a new `GridLayoutManager(context, 2)` to `rv_list`, constructs an `ItemAdapter` around a copy of `playList`, assigns that adapter, and registers `view_root` with a fresh child click listener. None of this except the playlists depends on the plate being bound.

The cost comes from how `RecyclerView` treats these assignments. Replacing the adapter drops the row holders that belonged to the previous one, and its recycled view pool is normally cleared as well. The new adapter therefore inflates `item_k_plate_2_child` again for each row it lays out, and runs data binding on top. This happens during a scroll of the outer list, which is when there is least time for it.

Take one plate view that first shows plate A with 6 playlists, then plate B with 3, then A again, with all rows laid out. Today that makes three layout managers and three `ItemAdapter` instances, and it inflates 6, 3 and 6 rows, 15 in total. If the adapter stays, the first bind still inflates 6. The rows then go to the pool, which keeps five per view type by default, so B takes its 3 from there. Going back to A needs 6 rows with five available, so only one is inflated, 7 in total.

So I separate what belongs to the view from what belongs to the plate. The grid and adapter are attached when `recyclerView.adapter` is not yet an `ItemAdapter`; every later bind finds the existing one and only calls `setNewInstance` with the new copy. The click registration moves into the adapter's own `init`, because it never varies by plate. I could do the setup in the provider's holder creation callback instead, but checking the list view inside `convert` keeps setup and use together and needs no extra lifecycle hook.

Sharing one recycled view pool between all plates looks like a tempting further step, since every plate uses the same row layout. I decide against it. The adapter library attaches child click listeners when a row holder is created, and those listeners refer to the adapter that created it. A row moved through a shared pool to another plate would report its tap to the wrong `ItemAdapter`, and the wrong playlist could open. Keeping one pool per list view avoids that.

Reuse brings in stale state that a new adapter never had. A plate with a null `data` or a null `playList` currently gives `ItemAdapter(null)`, which is empty. With a retained adapter, the null has to reach `setNewInstance` so that it replaces the earlier rows. Skipping the call for null would leave plate A's 6 playlists under another plate's title. I also keep the `ArrayList(it)` copy, so the adapter still never holds the plate's own list.

Scroll position is the other piece of retained state. A new layout manager always starts at the first row, whereas a retained one tries to stay near its old position. I call `scrollToPosition(0)` after the data is set, on every bind, so a plate still opens at the top. I also considered leaving the rows alone when the incoming playlists equal the current ones. That depends on how `PlaylistInfo` defines equality, and it could hide a playlist that was changed in place, so each bind refreshes the rows as it does now.

Taps need some care, because `KPlate2PlaylistClick` receives the adapter and an index. It is still constructed at the moment of the tap, with the same argument types, and the adapter's data at that moment is the plate on screen. If that class reads the adapter again later, for example after a network call, it could now see another plate's list. It probably resolves the playlist straight away inside `invoke`, but this still has to be checked. The `ItemAdapter` constructor keeps its nullable list parameter, so its type and signature do not change for other code.

A test should bind one holder to a 6-item plate and then to a 3-item plate, and assert that `rv_list` keeps the same adapter and layout manager while the item count goes from 6 to 3. Binding the same holder to `PlateProviderData(null)` should then give a count of 0. A further case should scroll the grid before rebinding and expect the first row at the top, and a tap after a rebind should pass an index into the new plate's playlists.

@@ -2,8 +2,9 @@
  * Shows one karaoke home plate as a titled two-column grid of playlists inside a multi-type list.
  * PlateProviderData wraps the plate's HomeDataInfo and reports the same layout id as this
  * provider's itemViewType, which is how the host adapter picks this provider. Each bind sets the
- * plate name, then gives the inner RecyclerView a new grid and a new ItemAdapter built from a copy
- * of the plate's playlists. Taps on a row's root view are passed, with their index, to
+ * plate name and puts a copy of the plate's playlists into the inner RecyclerView's ItemAdapter.
+ * That adapter and its grid are created on the first bind of a view and kept for later binds.
+ * Taps on a row's root view are passed, with their index, to
  * KPlate2PlaylistClick.
  */
 package com.solsazo.tygsmusic.ui.karaoke.adapter
@@ -41,28 +42,27 @@
             override val layoutId: Int
                 get() = R.layout.item_k_plate_2_provider
 
+    /**
+     * Gives a plate's list view its two-column grid and its row adapter. Needed once per list view,
+     * later binds only swap the playlists inside the adapter.
+     */
+    private fun attachGrid(recyclerView: RecyclerView): ItemAdapter {
+        val adapter = ItemAdapter(null)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
             override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val itemData = (item as PlateProviderData)
         // A null plate or plateName passes null as the title text.
         helper.setText(R.id.tv_title, itemData.data?.plateName)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_list)
 
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // A missing plate or playList gives a null list, which the adapter shows as empty, and
-        // ArrayList(it) keeps the inner adapter off the plate's own list instance.
-        ItemAdapter(itemData.data?.playList?.let { ArrayList(it) }).also { adapter ->
-            recyclerView.adapter = adapter
-            adapter.addChildClickViewIds(R.id.view_root)
-            adapter.setOnItemChildClickListener { _, view, i ->
-                when (view.id) {
-                    R.id.view_root -> {
-                        // Opens the playlist in the karaoke playlist detail page.
-                        KPlate2PlaylistClick(adapter, i, this@KPlate2Provider).invoke()
-                    }
-                }
-
-            }
-        }
+        val adapter = recyclerView.adapter as? ItemAdapter ?: attachGrid(recyclerView)
+        adapter.showPlate(itemData.data)
+        // The kept grid may still be scrolled from its last plate, each bind starts at the top.
+        recyclerView.scrollToPosition(0)
     }
 
     inner class ItemAdapter(data: ArrayList<PlaylistInfo>?) :
@@ -71,6 +71,18 @@
                 data
             ) {
 
+        init {
+            addChildClickViewIds(R.id.view_root)
+            setOnItemChildClickListener { _, view, i ->
+                when (view.id) {
+                    R.id.view_root -> {
+                        // Opens the playlist in the karaoke playlist detail page.
+                        KPlate2PlaylistClick(this@ItemAdapter, i, this@KPlate2Provider).invoke()
+                    }
+                }
+            }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<PlaylistItemBindingBase>, item: PlaylistInfo) {
             holder.dataBinding?.apply {
                 setPlaylist(item)
@@ -78,5 +90,12 @@
             holder.dataBinding?.executePendingBindings()
         }
 
+        /** Replaces all rows with the playlists of [plate]. */
+        fun showPlate(plate: HomeDataInfo?) {
+            // A missing plate or playList gives a null list, which clears the rows, and
+            // ArrayList(it) keeps this adapter off the plate's own list instance.
+            setNewInstance(plate?.playList?.let { ArrayList(it) })
+        }
+
     }
 }
